The gallery grid loses the reader's place. When the background sync finishes, the grid is built again from the tables and jumps back to the first row, even if the user had already scrolled down while the stored galleries were showing. Rotating the device does the same, because the activity is recreated and the grid starts at the top again. The grid should keep the cell that was in view across the rebuild after a sync and across recreation. If the sync removes galleries, it should settle on the last remaining cell rather than fail or land at the top.

Today the stored galleries are shown as soon as the screen opens, and the sync task, once it has applied the service's additions, updates and deletions, calls showGalleries again. showGalleries does one thing: it hands the grid a fresh GalleryAdapter built from datasource.getGallery(). Setting a new adapter on a GridView resets its scroll position. So anyone who starts scrolling while the request is in flight is thrown back to the top the moment the answer arrives. Nothing in the activity remembers where the grid was.

The same gap shows up on recreation. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a rotation the grid is rebuilt from nothing and starts at position 0. The framework's own view-state saving is no help here, because the adapter is replaced with a new one in onCreate.

The cure belongs in showGalleries, since the header comment already says it is the only place the grid's adapter is set. If it reads the position just before replacing the adapter and applies it just after, every rebuild keeps the reader's place. That covers the first build, the rebuild after the sync, and any later caller.

I also considered restoring the position only in onContent, around the second call. That would leave the recreation case to a separate mechanism and split one concern across two places. Reusing the adapter and notifying it of a data change would also keep the scroll, but the adapter is built from the list datasource.getGallery() returns, and whether GalleryAdapter can swap its list probably still has to be checked. Keeping the current "build from the tables" design and only carrying the position across is the narrower change.

One subtlety decides how the position is read. Before the grid has been laid out, GridView reports a first visible position of 0, even if setSelection has already been called with a larger value. A pending selection is only applied at layout time. Suppose the activity is recreated with a saved position and the sync finishes before the first layout pass. In that case, reading getFirstVisiblePosition would throw the saved position away. So I keep a pendingPosition field. A small currentPosition helper trusts the grid only when it has an adapter and at least one child view. Otherwise it returns the pending value. Both showGalleries and onSaveInstanceState use that helper, so a rotation before layout keeps the saved position as well.

Deletions need a bound. After the sync the table can hold fewer galleries than before, so the remembered index may point past the end. I clamp it to count - 1 and then to at least 0. With count taken from the new adapter, an empty grid gives max(0, min(p, -1)), which is 0. setSelection is called only when the result is above 0, because a fresh adapter already starts at the top.

Take an example. On a 1080-pixel display the cells are 360 pixels wide and there are 3 per row. Say 30 galleries are stored and the user scrolls until the first visible cell is 12, the start of the fifth row. Under the present lines, the sync answer arrives, showGalleries sets a new adapter, and the grid shows cell 0. Under the new lines, currentPosition returns 12 because the grid is laid out. The new adapter is set, count is 30, pendingPosition becomes 12, and setSelection(12) puts that row back in view.

Now say the same answer deleted galleries and only 10 remain. min(12, 9) gives 9, so the grid shows the last cell instead of the top. If the user rotates at position 12, onSaveInstanceState stores 12 under the state key. The new onCreate reads it into pendingPosition before anything is built, and the first showGalleries finds no adapter yet. It uses 12, clamps it against the stored count and selects it ahead of layout.

The key is a package-visible constant. A test can then put a value into a Bundle and check what the activity restores without repeating a string literal. getInt with a default of 0 makes a bundle without the key behave exactly as today.

Other things stay as they are. The grid is still three equal columns with NO_STRETCH. The sync still starts only when a network is active, and the toast still shows otherwise. The order of the six bulk calls is untouched. The request body is untouched. No public name changes, and MainActivity still starts the activity the same way. The file's header comment, the comment on the first showGalleries call and the task's Javadoc each describe the rebuild, so I extend them to say the place is kept. A comment inside showGalleries explains why the position is captured before the adapter is replaced.

For tests, the existing Robolectric setup can build the activity but cannot call showGalleries again. It is private, so the test either goes through a recreation or checks onSaveInstanceState's output. The first check: after a recreate with a bundle holding, say, 12 and at least 13 stored galleries, the grid's selected or first visible position is 12 once laid out. The second: a saved value beyond the stored count lands on the last index. The third: an empty table gives 0 without an exception. A further check should confirm that saving state before layout returns the pending value rather than 0.

getFirstVisiblePosition returns the first cell of the top row, and setSelection on a GridView brings that cell's row into view. So the restored view shows the same row, though not necessarily the same pixel offset within it. For a grid of equal square-ish cells that is the place a reader would expect, and it avoids tracking child offsets that vary with the images the adapter loads.

@@ -4,7 +4,8 @@
  * once. The task's constructor builds the request body from DataSource, and onContent receives the
  * service's JSON answer. galleries and images turn the answer's six keyed arrays into row objects
  * for DataSource's bulk insert, update and delete calls. showGalleries is the only place the
- * grid's adapter is set, so the grid is always built from the tables.
+ * grid's adapter is set, so the grid is always built from the tables; it also brings back the
+ * cell that was in view, across a rebuild after the sync and across recreation of the activity.
  */
 package ir.Alrevo;
 
@@ -37,9 +38,15 @@
  */
 public class Resaneh extends AppCompatActivity {
 
+    /** Key under which the first visible cell is kept across recreation of the activity. */
+    static final String STATE_POSITION = "galleryPosition";
+
     GridView galleryGrid;
     DataSource datasource;
     int columnWidth;
+    // The cell to bring back into view when the grid is next built. It is kept until the grid
+    // has been laid out, since before then the grid reports its first visible position as 0.
+    int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         // passed to GalleryAdapter; a 1080-pixel screen gives 360-pixel cells.
         galleryGrid.setColumnWidth(columnWidth);
         galleryGrid.setStretchMode(GridView.NO_STRETCH);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -63,12 +73,39 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-        // The stored galleries show at once; onPostExecute rebuilds the grid after the sync.
+        // The stored galleries show at once; onPostExecute rebuilds the grid after the sync,
+        // keeping the cell that is in view by then.
         showGalleries();
     }
 
     private void showGalleries() {
+        // Setting a new adapter scrolls the grid back to the top, so the cell in view before the
+        // rebuild (or the one saved before recreation) is brought back afterwards.
+        int position = currentPosition();
         galleryGrid.setAdapter(new GalleryAdapter(this, this, datasource.getGallery(), columnWidth));
+        int count = galleryGrid.getAdapter().getCount();
+        // Deletions can leave fewer cells than before; the last remaining one is shown then.
+        pendingPosition = Math.max(0, Math.min(position, count - 1));
+        if (pendingPosition > 0) {
+            galleryGrid.setSelection(pendingPosition);
+        }
+    }
+
+    /**
+     * The first cell in view once the grid has been laid out; before that, the position still
+     * waiting to be applied.
+     */
+    private int currentPosition() {
+        if (galleryGrid.getAdapter() != null && galleryGrid.getChildCount() > 0) {
+            return galleryGrid.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     /**
@@ -110,7 +147,7 @@
 
     /**
      * Sends the state held here (read on the UI thread) and applies the answer's additions,
-     * updates and deletions, then rebuilds the grid.
+     * updates and deletions, then rebuilds the grid at the place the reader had reached.
      */
     private class LongOperation extends WebTask {
         LongOperation() {
